The font picker keeps whatever path it is given as the selection, even when no listed font has that path. If a saved text element refers to a font file that is no longer in the assets, the picker highlights nothing and keeps reporting that missing path, so the next element gets a font that cannot be loaded. Each tap also redraws and reloads every row. The selection should always be one of the listed fonts, falling back to the default font when the path is unknown. A tap should refresh only the rows that change. The screen should be able to ask which row is selected, so it can scroll there.

Today the adapter stores the selection as a plain String, `selectedFontType`, and decides the highlight at bind time by comparing it with each entry's path through `TextUtils.equals`. `setSelectedFontType` assigns whatever it receives and calls `notifyDataSetChanged`. A tap does the same through that setter and then calls the listener. `getSelectedFontType` returns the stored string unchanged.

The problem comes from the fact that nothing ties the stored string to the list. The activity calls `fontAdapter.setSelectedFontType(att.getFontType())` and then hands `fontAdapter.getSelectedFontType()` to `textElement.setFontType`. So a font path saved with an element flows through the adapter untouched, whether or not the fonts folder still contains that file. When it does not, no row matches: the picker shows no highlight at all, not even on the default entry, and the missing path is passed straight on. Elsewhere in the program it will probably reach a `Typeface.createFromAsset` call for a file that is gone.

Take the list [null, "fonts/A.ttf", "fonts/B.otf"] and a saved element whose font type is "fonts/Old.ttf". With the present lines, `selectedFontType` becomes "fonts/Old.ttf". Every bind compares false, so all three rows lose their background, and `getSelectedFontType` returns "fonts/Old.ttf". With the new lines, the lookup finds no entry and the selection falls back to position 0. The default row is highlighted and `getSelectedFontType` returns null, which is the value that already means the default typeface.

I want the selection to be an index into `paths` rather than a free-floating string, so that it cannot name anything outside the list. The list is built once in the constructor and never changes afterwards, so an index stays valid for the adapter's whole life. Position 0 is the null entry, and starting the index at 0 keeps today's behaviour that the default font is highlighted before any choice. The constructor comment about the null entry sitting at position 0 gains a note that this is also the starting selection. `getSelectedFontType` becomes `paths.get(selectedPosition)`, so its type and meaning stay the same for callers, but its value is now always a listed path.

The code suggests another route: keep the string and only patch `setSelectedFontType` to replace unknown paths with null. That fixes the stale path but still compares every row on every bind. It also leaves nothing cheap to tell which row changed, and the tap would still have to redraw everything. Once the position is known, the adapter can call `notifyItemChanged` on the previously highlighted row and on the new one instead of `notifyDataSetChanged`. That matters here because each bind of a font row calls `Typeface.createFromAsset`. In the example list, moving the highlight from A to B today rebinds all three rows and loads both font files again. Afterwards only rows 1 and 2 are rebound. When the selection does not move, nothing is redrawn, since every row already looks right.

The lookup is a small private loop over `paths` with `TextUtils.equals`, the same comparison the bind code uses today, so null still finds the default entry. It returns `RecyclerView.NO_POSITION` when nothing matches, and the setter maps that to 0. A second private method moves the index and notifies the old and new rows when they differ. Both the setter and the tap handler use it, so the two paths cannot drift apart. The setter still does not call the listener, as the header comment promises, and the tap still calls it after the highlight moves, with the tapped row's path.

In the tap handler I read the position at tap time through `holder.getAdapterPosition()` instead of capturing the bind-time path. Rows are no longer all rebound on every change, so the position is the reliable handle. If the holder is no longer attached to a position, which RecyclerView reports as `NO_POSITION`, the tap is ignored rather than indexing the list with -1. The listener then receives `paths.get(clicked)`, which for the example gives "fonts/B.otf" for a tap on row 2, exactly what it gets today.

I also expose the selected position through a public getter. The activity can use it to scroll the picker to the highlighted font when it opens an element whose font sits far down the list. Today it would have to search the list itself, and it has no access to the paths.

Several comments become false and need mending. The header says the selection is a path string compared with each entry and that a tap redraws the list; it must now describe an index, the fallback to the default font for unknown paths, and the partial refresh. The field's comment about null matching the first entry gives way to one about position 0. The bind comment about `TextUtils.equals` and two nulls moves to the lookup, where that comparison now lives. Only the part about resource 0 clearing a highlight on a recycled view stays on the background line.

Edge cases: `setSelectedFontType(null)` finds position 0 and behaves as it does today. A path that differs from an entry only by case, such as "fonts/a.ttf" against "fonts/A.ttf", is unknown and falls back to the default, matching how the bind comparison treats it now. If the assets cannot be listed, `paths` holds only the null entry, the index stays at 0, and every setter call lands there. Calling the setter with the path that is already selected triggers no notification at all, which is harmless because nothing on screen changes.

A test should pin down that an unknown path makes `getSelectedFontType` return null and `getSelectedPosition` return 0. It should check that a known path returns itself along with its index, and that null maps to 0. It should also confirm that `setSelectedFontType` never reaches the listener, while a tap reaches it once with the tapped path. An adapter observer registered in the test can confirm that a move from row 1 to row 2 reports item changes for exactly those two positions and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Builds the font list once in the constructor, with the default font first and asset fonts after
- * it in name order, and shows each entry in its own typeface. The selection is a path string
- * compared with each entry; a tap stores it, redraws the list, then calls the optional listener,
- * while setSelectedFontType changes it without calling back.
+ * it in name order, and shows each entry in its own typeface. The selection is a position in that
+ * list, so it always names a listed font; a tap moves it, redraws only the rows whose highlight
+ * changes, then calls the optional listener, while setSelectedFontType moves it without calling
+ * back and falls back to the default font for a path that is not in the list.
  */
 package com.melvoza.camera.adapter;
 
@@ -36,15 +37,16 @@
     private final Context context;
     private final List<String> paths = new ArrayList<>();
     /**
-     * Null until set, which matches the first entry, so the default font is highlighted before any
-     * choice.
+     * Index into paths of the highlighted entry. It starts at 0, the default font, so the default
+     * is highlighted before any choice, and it always names an entry that is in the list.
      */
-    private String selectedFontType;
+    private int selectedPosition = 0;
     private PathCallback listener;
 
     public FontAdapter(Context context) {
         this.context = context;
-        // The null entry stands for Typeface.DEFAULT and always sits at position 0.
+        // The null entry stands for Typeface.DEFAULT and always sits at position 0, which is also
+        // the starting selection.
         paths.add(null);
         try {
             String[] names = context.getAssets().list(FONT_DIR);
@@ -65,13 +67,54 @@
         this.listener = listener;
     }
 
+    /**
+     * The path of the highlighted entry: null for the default font, otherwise "fonts/NAME". It is
+     * always one of the listed paths.
+     */
     public String getSelectedFontType() {
-        return selectedFontType;
+        return paths.get(selectedPosition);
     }
 
+    /**
+     * Highlights the entry whose path equals the given one, without calling the listener. A path
+     * that is not in the list, such as a font file that has since left the assets, selects the
+     * default font instead, so getSelectedFontType never hands back a font that is not listed.
+     */
     public void setSelectedFontType(String path) {
-        selectedFontType = path;
-        notifyDataSetChanged();
+        int position = indexOfPath(path);
+        selectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Position of the highlighted entry, for scrolling the list to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the entry with the given path, or RecyclerView.NO_POSITION when none has it.
+     * TextUtils.equals treats two nulls as equal, so a null path finds the default entry.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.equals(paths.get(i), path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight and redraws only the two rows whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,13 +141,18 @@
             view.setText(name.substring(0, name.lastIndexOf('.')));
             view.setTypeface(Typeface.createFromAsset(context.getAssets(), path));
         }
-        // TextUtils.equals treats two nulls as equal, so the default entry matches a null
-        // selection; resource 0 clears a highlight left on a recycled view.
-        view.setBackgroundResource(TextUtils.equals(path, selectedFontType) ? R.drawable.blue_rect : 0);
+        // Resource 0 clears a highlight left on a recycled view.
+        view.setBackgroundResource(position == selectedPosition ? R.drawable.blue_rect : 0);
         view.setOnClickListener(v -> {
-            setSelectedFontType(path);
+            // The position is read at tap time, since a row is no longer rebound whenever some
+            // other row changes.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
             if (listener != null) {
-                listener.onPathSelected(path);
+                listener.onPathSelected(paths.get(clicked));
             }
         });
     }
